Each weekly or monthly family list always opens on the current period. A host that wants to take the user straight to last week or last month has no way to ask for it, and it cannot find out which period is on screen. Let the host choose the opening period when it creates the page, switch the period later, even before the page has loaded, and read the one selected. Keep the user's selection when the page is recreated, and keep exactly two periods if the page is set up again. Existing callers must still open on the current period, and unknown period values should mean the current one.

The page holds two inner lists, one for the current period and one for the previous period, and the tab strip moves between them. Today the only input is type, which newInstance stores in the arguments. Nothing in the arguments concerns the position, and LazyLoad ends after setupViewPager and setupIndicator without choosing a page. The pager therefore stays at its initial position, which is 0, the current period.

A host can only get around this by reaching into the fragment's view and moving the pager itself. That is fragile, because the pages are built in LazyLoad, which can run well after the host has created the fragment. A request made too early would reach a pager without pages. The fragment knows when its pages exist, so it should accept the request and apply it at the right time.

FamilyListActivity creates the weekly page with newInstance(1) and the monthly page with newInstance(2). Both calls must keep compiling and keep opening on position 0, so the opening period becomes a second parameter that defaults to PERIOD_CURRENT. I also put @JvmOverloads on the function, so that a Java caller of the one-argument form would still find it.

The two periods already have numbers in this code: setupViewPager passes 0 and 1 as the second argument of FamilyListFragment.newInstance, and its comment pairs those numbers with tabTitles by position. I give the same values the names PERIOD_CURRENT and PERIOD_PREVIOUS and use them in both roles. An enum would read well too, but it would need conversions for the Bundle, for the pager position and for the inner fragments, which is more machinery than two values deserve.

The selection has several sources, and their precedence matters. chosenPeriod is nullable and records an explicit choice, whether that comes from selectPeriod, from saved state or from the pager. While it is null, selectedPeriod falls back to the arguments, and then to PERIOD_CURRENT if there are no arguments. A Bundle without the key gives getInt's default of 0, which is also PERIOD_CURRENT, so arguments written without a period still mean what they mean today.

selectPeriod must work both before and after loading. It always stores the target, but it moves the pager only when pagesReady is true. That flag is set at the end of LazyLoad and reset in onDestroyView, so a call made while there is no view never touches dBinding. I prefer the flag to testing whether fragments is empty, because that list outlives the view and would report pages that no longer have a pager.

The initial move belongs after setupIndicator, not inside setupViewPager. The binding helper probably only forwards page changes that happen after it is attached, so a move made earlier could leave the strip highlighting the first tab while the second page is showing. Moving afterwards lets the bound strip hear about the change. I pass false for smooth scrolling, because a page that is opening should not visibly slide from one period to the other.

The position also has to follow the user. A tab tap or a swipe moves the pager without going through selectPeriod, so a ViewPager2.OnPageChangeCallback writes each selected position into chosenPeriod. I register it after the initial move, and I unregister the same object first. If LazyLoad runs again on the same view, the callback is therefore not attached twice.

Saving the selection becomes necessary once there is an opening argument. Arguments survive recreation of the fragment, so a page created for last week would jump back to last week even though the user had moved to this week. onSaveInstanceState therefore writes selectedPeriod, and onCreate restores it. The pager probably saves a position of its own, but I do not want to rely on that, because its adapter is constructed with an empty list and a restored position may have nothing to land on. If a host calls selectPeriod before onCreate, that request is newer than the saved value, so it wins.

Setting up the pages a second time needs attention too. setupViewPager appends two fragments to fragments and never empties the list. After a second run the list holds four entries, and positions 2 and 3 correspond to no period, although the tab count is read from fragments.size. Now that the position has a meaning to callers, it must stay 0 or 1, so I clear the list before adding the new pair.

Out-of-range values need a defined result. type already treats everything except 1 as monthly, and I follow the same approach: every period other than PERIOD_PREVIOUS becomes PERIOD_CURRENT. The normalisation happens in newInstance and in selectPeriod, so selectedPeriod never reports a number such as 5 before the pages exist. Throwing an exception would be harsh for a value that only chooses a tab.

Take newInstance(2) first. Today the monthly page opens on position 0. With the new code the arguments hold type 2 and period 0, selectedPeriod is 0, and the call to setCurrentItem(0, false) finds the pager already there, so this month is still shown. Now take newInstance(1, PERIOD_PREVIOUS), which has no equivalent today because there is no second parameter. The arguments hold period 1, LazyLoad moves the pager to position 1, and last week is shown. If the user then taps this week and the fragment is recreated, the saved value is 0, and that value overrides the 1 in the arguments.

Tests should pin down that default first: newInstance(1) and newInstance(2) must report PERIOD_CURRENT and show position 0. They should also cover an opening on the previous period with the strip highlighting the second tab, a call to selectPeriod before and after LazyLoad, and an unknown value such as 5 resolving to 0. A recreation test should move away from the opening period and check that the user's selection is what comes back. Finally, running LazyLoad twice should leave two entries in fragments.

One assumption still has to be checked. The move to position 1 only works if pageAdapter reports both pages as soon as setFragments returns, which it probably does, since the call simply hands over the list. If it updated its pages asynchronously, the initial move would have to wait for that update. The rest depends on standard Fragment and ViewPager2 behaviour, so I expect no other class to need changes.

@@ -4,7 +4,8 @@
  * LazyLoad runs. It fills tabTitles for the type, then setupViewPager creates the pages and
  * setupIndicator builds a tab strip whose titles and count come from those two lists. The strip's
  * line indicator draws nothing, so the selected tab shows only through the title views'
- * backgrounds and text colours.
+ * backgrounds and text colours. The pages open on the current period unless newInstance or
+ * selectPeriod asks for the previous one, and the selected period is kept in the saved state.
  */
 package io.welvonix.music.newfamily.page
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.example.module_tribe.R
 import com.example.module_tribe.databinding.FragmentFamilyListTabBinding
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
@@ -41,15 +43,51 @@
     // 1 = weekly list, otherwise monthly list
     val type: Int get() = typeLazy.value
 
+    // Set by selectPeriod, by a saved state or by the pager; null while nothing has been chosen, so
+    // that the period from the arguments applies.
+    private var chosenPeriod: Int? = null
+
+    /**
+     * Position of the selected period, PERIOD_CURRENT or PERIOD_PREVIOUS. Before LazyLoad has
+     * built the pages it is the period they will open on.
+     */
+    val selectedPeriod: Int
+        get() = chosenPeriod ?: arguments?.getInt(KEY_PERIOD) ?: PERIOD_CURRENT
+
+    // True from the end of LazyLoad until the view is destroyed; only then may selectPeriod move
+    // the pager.
+    private var pagesReady = false
+
+    // Follows tab taps and swipes, which do not go through selectPeriod.
+    private val periodCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            chosenPeriod = position
+        }
+    }
+
     companion object {
+        // Tab positions of the two periods.
+        const val PERIOD_CURRENT = 0
+        const val PERIOD_PREVIOUS = 1
+
+        // Used in the arguments for the opening period and in the saved state for the selected one.
+        private const val KEY_PERIOD = "selected_period"
+
+        private fun normalizePeriod(period: Int): Int {
+            return if (period == PERIOD_PREVIOUS) PERIOD_PREVIOUS else PERIOD_CURRENT
+        }
+
         /**
          * Stores type under the key that typeLazy reads; FamilyListActivity passes 1 for weekly
-         * and 2 for monthly.
+         * and 2 for monthly. period is the one to open on; any value other than PERIOD_PREVIOUS
+         * means the current period.
          */
-        fun newInstance(type: Int): FamilyListTypeFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, period: Int = PERIOD_CURRENT): FamilyListTypeFragment {
             return FamilyListTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putInt(KEY_PERIOD, normalizePeriod(period))
                 }
             }
         }
@@ -63,6 +101,36 @@
     var currentListFragment: FamilyListFragment? = null
     var lastListFragment: FamilyListFragment? = null
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Shows the given period, or remembers it for LazyLoad when the pages are not built yet. As in
+     * newInstance, any value other than PERIOD_PREVIOUS means the current period.
+     */
+    fun selectPeriod(period: Int) {
+        val target = normalizePeriod(period)
+        chosenPeriod = target
+        if (pagesReady) {
+            dBinding.viewPager.setCurrentItem(target)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period asked for through selectPeriod before this point wins over the saved one.
+        if (chosenPeriod == null && savedInstanceState != null) {
+            chosenPeriod = savedInstanceState.getInt(KEY_PERIOD, selectedPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, selectedPeriod)
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
 
     private fun setupIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -106,11 +174,13 @@
     }
 
     private fun setupViewPager() {
-        // The second argument is 0 for the page under the this-period title and 1 for the
-        // last-period one, pairing with tabTitles by position.
-        currentListFragment = FamilyListFragment.newInstance(type, 0, 1)
-        lastListFragment = FamilyListFragment.newInstance(type, 1, 1)
-
+        // The second argument is the period, which is also the page's position and so pairs with
+        // tabTitles.
+        currentListFragment = FamilyListFragment.newInstance(type, PERIOD_CURRENT, 1)
+        lastListFragment = FamilyListFragment.newInstance(type, PERIOD_PREVIOUS, 1)
+
+        // Cleared first, so that a second run still leaves one page per period.
+        fragments.clear()
         fragments.add(currentListFragment!!)
         fragments.add(lastListFragment!!)
 
@@ -136,6 +206,13 @@
         // and each title view reads tabTitles.
         setupViewPager()
         setupIndicator()
+        // Moved only after the indicator is bound, so that the tab strip follows to the opening
+        // period as well.
+        dBinding.viewPager.setCurrentItem(selectedPeriod, false)
+        // Unregistered first, so that a second run on the same view does not attach it twice.
+        dBinding.viewPager.unregisterOnPageChangeCallback(periodCallback)
+        dBinding.viewPager.registerOnPageChangeCallback(periodCallback)
+        pagesReady = true
     }
 
     /**
